The jump-to-bottom height estimate treats a regular message with many short lines as if it were a single short line, so long lists or addresses look far smaller than they are. Line breaks in the message text should count towards the estimated height, so that the smooth-scroll choice fits such chats better. Text without line breaks must keep its current estimate.

For a regular message the text height is the larger of REGULAR_MESSAGE_HEIGHT and the localized body length divided by 120, plus an extra for an image or a voice recording. That only models text that wraps by itself. A line break is one character in the length, yet on screen it ends the line wherever it stands. A shopping list of ten lines with ten characters each is 109 characters long, so 109 / 120 is 0 and the minimum of 1 applies, the same as for a one-word reply. The sum over many such messages comes out too low, which probably allows smooth scrolling across a much longer distance than intended.

I keep the heuristic and give every line break a cost in characters, since characters are already what the estimate divides by. With 120 characters per unit, I take 40 as roughly one line, so three breaks add one unit. Measuring real text layout would be more exact, but it needs view widths and fonts, and this is meant to be a cheap guess. Taking the larger of the length estimate and a line count is another option, but it undercounts a body that mixes long paragraphs with a list, whereas adding the two covers both.

With the new lines the list has 9 breaks, so its effective length is 109 + 9 * 40 = 469, and 469 / 120 gives 3 units instead of 1. A 250 character text without breaks still gives 2, or 4 with an image, because zero breaks add nothing. Windows style breaks count once, as only the newline character is matched. Trailing blank lines count too, which can overestimate slightly if the view trims them; for a heuristic I accept that.

The visible effect is that chats full of multi-line messages can now reach a higher total and jump instead of scrolling smoothly. A test should pin down that messages without line breaks give the same decision as before, and that a run of short multi-line messages weighs more than the same number of single-line messages of equal length. Event messages keep their own divisor of 200 and I leave them alone, since they are probably short generated sentences with no line breaks.

@@ -55,13 +55,20 @@
     private fun getMessageHeightInUnits(messageListItem: MessageListItem?): Int {
         return when (messageListItem) {
             is MessageListItem.RegularMessage -> {
-                // A text of 250 characters gives max(1, 250 / 120) = 2, plus 2 for an image, so 4
-                // units.
+                // Line breaks end a line early, so each one counts as additional characters.
+                // Ten lines of 10 characters (109 with breaks) give 109 + 9 * 40 = 469 characters.
+                val text = messageListItem.body.localize(context)
+                val lineBreakCount = text.count { it == '\n' }
+                val effectiveTextLength =
+                    text.length + lineBreakCount * REGULAR_MESSAGE_CHARACTERS_PER_LINE_BREAK
+
+                // A text of 250 characters without line breaks gives max(1, 250 / 120) = 2, plus 2
+                // for an image, so 4 units.
                 val contentHeight =
                     // message text
                     max(
                         REGULAR_MESSAGE_HEIGHT,
-                        messageListItem.body.localize(context).length / REGULAR_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT
+                        effectiveTextLength / REGULAR_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT
                     ) +
                             // additional height for image or voice message
                             when {
@@ -97,6 +104,10 @@
         private const val VOICE_MESSAGE_EXTRA_HEIGHT = 1
 
         private const val REGULAR_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT = 120
+
+        // Roughly one line of text, so three line breaks add one height unit.
+        private const val REGULAR_MESSAGE_CHARACTERS_PER_LINE_BREAK = 40
+
         private const val EVENT_MESSAGE_CHARACTERS_PER_HEIGHT_UNIT = 200
     }
 }
